When the system recreates the profile editing screen, for example after a configuration change or after the process is reclaimed in the background, it forgets which section it was opened for and shows an empty form. A region or country chosen there but not yet saved is lost as well. The screen should come back on the same section with that choice still displayed, and a restored region should still be the one that gets submitted. The region picker should also reopen on the region just chosen, not on the address already stored in the profile.

The section shown by this fragment depends on a plain public int, mode, whose documented values run from 1 for visibility to 5 for join date. The profile editing screen opens it with newInstance and each of those five numbers. That is enough while the instance lives, but when the framework rebuilds a fragment it uses the no-argument constructor and hands back only what was put into the saved state. Nothing here puts anything there, so a rebuilt fragment starts with mode at 0.

With mode at 0 no section matches, because initView reveals one section per case and its default case just breaks. So somebody who was editing a position, then left the app long enough for the process to go, probably returns to a title bar above nothing. The first thing to carry across is therefore mode itself, since every other value only means something once the right section is visible.

The second loss is the region choice. onAddressPicked keeps three entities in fields and writes their joined names to tv_area. The comment on those fields says they stay null until onAddressPicked runs, which is exactly the problem after recreation: the fields are null again, and the position case of initView fills tv_area from App.mUserInfo.getArea_addr(). The old address would appear even if mode alone survived, and the entities that the submit step uses for its adcode would be gone.

The country row has the same gap in a smaller form. onFragmentResult writes listBean.getCnName() straight into tv_country and keeps it nowhere else. A TextView does not save its text by default, so a rebuilt view has no source to fill that row from. Keeping the name in a field gives both the saved state and initView something to read.

I considered putting mode into an arguments bundle in newInstance, which is the usual pattern. It would solve the section but not the choices, because those are made after the fragment is created, so I would still need the saved state for them. mode is also a public field that other code may assign directly, and saving its current value respects that. One mechanism for everything is simpler than two, and the way callers create the fragment does not change.

For the region I do not want to place the entities themselves in the bundle. A province entity built from the JSON data carries its cities, and each city its counties, so serializing one would drag a whole branch of the address tree into a transaction of limited size. The code and name of each level are all that the display, the picker preset and the adcode need. On restore I rebuild light entities holding just those two values and assign them to the existing public fields, so code that reads province, city and area keeps working against the same types.

The order of restoring matters. Reading the bundle in onCreate, before calling the superclass, means mode and the entities are set before any view is built, and so before initView consults them. Restoring in onLazyInitView would probably be too late, since the section is most likely already chosen by then. Saving touches only fields and never a view, so it also works when the fragment sits in the back stack with its view destroyed or not yet created.

Take a position screen where the user picks province "P" with code "10" and city "C" with code "1001", and no county. Today areaText becomes "PC", and after recreation mode is 0, province and city are null, and no section is revealed. With the change the bundle holds 4, both codes and both names; the rebuilt fragment has mode 4, a province and a city with those values and a null area, and initView writes "PC" into tv_area again. The city still has "1001" as its code for the submit step.

The stored address and the restored choice now compete for tv_area, so initView needs a clear priority. A choice made on this screen is newer than the profile, so it wins whenever province is non-null, and the stored address remains the fallback under the same condition as today. To avoid joining names in two places, I move the joining and the length bookkeeping out of onAddressPicked into one method that reads the fields. onAddressPicked then stores the entities and calls it, giving the same text for the same pick.

The picker has a related weakness that restoration would make more noticeable. It presets itself from App.mUserInfo.getArea_path(), or from a fixed default, and never looks at the last pick. If the stored path is one item named "A" and the user has just picked "P" and "C", reopening passes "A", "", "" today, so the wheels contradict the row that was tapped. With the change it passes "P", "C", "". Empty strings for missing levels follow the convention the single-item case already uses, and without a pick both existing branches behave as before.

A few edge cases need care. City and county may each be null, so each level is written only when present and rebuilt only when its name key exists in the bundle; an absent county comes back as null, not as an entity with empty values. The country name may be null in the bundle, and initView writes to tv_country only when it is non-empty, so whatever the layout shows there stays. A first launch has a null bundle, which leaves mode as newInstance assigned it.

There are things I deliberately leave alone. The country is kept for display only; I do not alter what is sent to the server, because that contract is not mine to change here. The text inputs and checkboxes are views with ids, so the framework probably restores their content itself, though it still has to be checked that initView runs before that restoration. Whether App.mUserInfo is available again after the process dies is also a separate matter, and the restored choice does not depend on it.

Several comments would become untrue, so they have to move with the behaviour. The field comment must say that the entities also return from saved state, and the one on areaText must no longer credit onAddressPicked alone. The description of showAddressPicker and the remark on the fixed default should mention that a pick comes first. The initView comment and the file summary say that prefilling comes from App.mUserInfo, which is no longer the whole story for the position section.

A test should open mode 4, call onAddressPicked with a province, a city and a null county, save the state, and build a fresh instance from that bundle. It should then check mode, both codes, the null county and the text of tv_area, with a different stored address in App.mUserInfo so that priority is actually exercised. A second case should return a country through onFragmentResult and expect its name after recreation. A third should save before any view exists, and a fourth should confirm that without a pick the stored address still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable section of the designer profile screen, chosen by mode, and sends the edited
  * value to the presenter. newInstance stores mode, and initView reveals the matching section,
- * preloading it from App.mUserInfo. onLazyInitView sets the localized labels, attaches the click
+ * preloading it from App.mUserInfo or, for the position, from a choice not yet submitted. The mode
+ * and that choice go into the saved instance state, so they survive recreation of the fragment.
+ * onLazyInitView sets the localized labels, attaches the click
  * listener and registers for EventBus events; it also uses the device time zone to choose between
  * the region picker and the country row. onClick routes taps to checkbox toggles, the address
  * picker, the country chooser or submitProfile. submitProfile builds the request map and keeps a
@@ -59,6 +61,19 @@
  * clicks, and receives the final address choice as the picker's OnAddressPickedListener.
  */
 public class ModifyProfileVisibilityFragment extends BaseFragment<ProfileVisibilityPresenter> implements ProfileVisibilityView, View.OnClickListener, OnAddressPickedListener {
+    /**
+     * Keys of the saved instance state. Each picked level is stored as code and name only, because
+     * the province and city entities also carry their child lists, which would bloat the bundle.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     /**
      * Selects the section: 1 public or private visibility, 2 nickname, 3 description, 4 position,
      * 5 join date. initView and submitProfile both switch on it, so it must be set before the view
@@ -163,18 +178,19 @@
     TextView tv_city_title;
     /**
      * Province, city and area hold the last picker selection. They stay null until onAddressPicked
-     * runs, even when tv_area shows a saved address.
+     * runs or restoreChoices brings back an earlier pick, even when tv_area shows a saved address.
+     * Restored entities hold only code and name, without child lists.
      */
     public ProvinceEntity province;
     public CityEntity city;
     public CountyEntity area;
     /**
      * Province, city and county names joined with no separator, as last written to tv_area by
-     * onAddressPicked.
+     * showPickedArea.
      */
     public String areaText;
     /**
-     * Character count of tv_area taken right after a pick.
+     * Character count of tv_area taken right after showPickedArea fills it.
      */
     public int areaTextLength;
     /**
@@ -182,6 +198,67 @@
      * whether submitProfile sends an adcode or sends nothing.
      */
     public boolean chinaPosition = true;
+    /**
+     * Name of the country last chosen in the country list, or null while none was chosen.
+     */
+    private String countryName;
+
+    /**
+     * Restores before calling the superclass, so mode and the choices are in place before any view
+     * is built and initView reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads fields only, never views, because the state may be saved while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (province != null) {
+            outState.putString(STATE_PROVINCE_CODE, province.getCode());
+            outState.putString(STATE_PROVINCE_NAME, province.getName());
+        }
+        if (city != null) {
+            outState.putString(STATE_CITY_CODE, city.getCode());
+            outState.putString(STATE_CITY_NAME, city.getName());
+        }
+        if (area != null) {
+            outState.putString(STATE_AREA_CODE, area.getCode());
+            outState.putString(STATE_AREA_NAME, area.getName());
+        }
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A level that was not picked has no key and stays null.
+     */
+    private void restoreChoices(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        if (state.containsKey(STATE_PROVINCE_NAME)) {
+            province = new ProvinceEntity();
+            province.setCode(state.getString(STATE_PROVINCE_CODE));
+            province.setName(state.getString(STATE_PROVINCE_NAME));
+        }
+        if (state.containsKey(STATE_CITY_NAME)) {
+            city = new CityEntity();
+            city.setCode(state.getString(STATE_CITY_CODE));
+            city.setName(state.getString(STATE_CITY_NAME));
+        }
+        if (state.containsKey(STATE_AREA_NAME)) {
+            area = new CountyEntity();
+            area.setCode(state.getString(STATE_AREA_CODE));
+            area.setName(state.getString(STATE_AREA_NAME));
+        }
+        countryName = state.getString(STATE_COUNTRY_NAME);
+    }
 
     /**
      * Hands the presenter this fragment as its view, so request results come back through
@@ -225,8 +302,9 @@
     }
 
     /**
-     * Builds a three-level picker from the hsCity.json data and presets it from the user's saved
-     * area path, or from a fixed default when none is saved.
+     * Builds a three-level picker from the hsCity.json data and presets it from the last pick on
+     * this screen, else from the user's saved area path, or from a fixed default when there is
+     * neither.
      */
     public void showAddressPicker() {
         AddressPicker picker = new AddressPicker(mActivity);
@@ -243,10 +321,15 @@
                 .countyCodeField("code")
                 .countyNameField("name")
                 .build());
-        // The saved area path fills the three preset arguments according to its length. One item
-        // leaves the last two empty, two items leave the last one empty, and three fill all. A
-        // path of four or more items presets nothing.
-        if (App.mUserInfo != null && App.mUserInfo.getArea_path() != null && App.mUserInfo.getArea_path().size() > 0) {
+        // A pick made on this screen comes first, with an empty text for each missing level.
+        // Otherwise the saved area path fills the three preset arguments according to its length.
+        // One item leaves the last two empty, two items leave the last one empty, and three fill
+        // all. A path of four or more items presets nothing.
+        if (province != null) {
+            picker.setDefaultValue(province.getName(),
+                    city != null ? city.getName() : "",
+                    area != null ? area.getName() : "");
+        } else if (App.mUserInfo != null && App.mUserInfo.getArea_path() != null && App.mUserInfo.getArea_path().size() > 0) {
             List<ProvinceItem.CityItem.AreaItem> items = App.mUserInfo.getArea_path();
             switch (items.size()) {
                 case 1:
@@ -262,8 +345,8 @@
                     break;
             }
         } else {
-            // Runs when there is no user, no path or an empty path, and preselects a fixed
-            // province, city and district triple.
+            // Runs when nothing was picked here and there is no user, no path or an empty path,
+            // and preselects a fixed province, city and district triple.
             picker.setDefaultValue("北京市", "北京市市辖区", "东城区");
         }
         // The confirmed choice arrives in onAddressPicked.
@@ -281,25 +364,35 @@
     }
 
     /**
-     * province must be non-null, since its name is read unconditionally; city and area may be null
-     * and are then left out of the text. For province P, city C and no county, areaText becomes
-     * "PC". The three entities are kept for the adcode choice in submitProfile.
+     * province must be non-null, since showPickedArea reads its name unconditionally; city and area
+     * may be null. The three entities are kept for the adcode choice in submitProfile, for the next
+     * opening of the picker and for the saved instance state.
      */
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity area) {
+        if (area != null) {
+            HsLogUtils.e(TAG, "country = " + area.toString());
+        }
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        showPickedArea();
+    }
+
+    /**
+     * Writes the kept pick to tv_area and must only run while province is non-null. A null city or
+     * area is left out of the text: for province P, city C and no county, areaText becomes "PC".
+     */
+    private void showPickedArea() {
         areaText = province.getName();
         if (city != null) {
             areaText += city.getName();
         }
         if (area != null) {
             areaText += area.getName();
-            HsLogUtils.e(TAG, "country = " + area.toString());
         }
         tv_area.setText(areaText);
         areaTextLength = tv_area.getText().length();
-        this.province = province;
-        this.city = city;
-        this.area = area;
     }
 
     /**
@@ -397,8 +490,9 @@
 
     /**
      * Shows only the section for mode and sets the bar title. Modes 2 to 4 prefill from
-     * App.mUserInfo when it holds a non-empty value. The dialog is closed after the switch,
-     * whichever case ran.
+     * App.mUserInfo when it holds a non-empty value, but in mode 4 a region already picked on this
+     * screen takes precedence, and a chosen country is shown again. The dialog is closed after the
+     * switch, whichever case ran.
      */
     @Override
     public void initView() {
@@ -430,8 +524,13 @@
                 //位置
                 manageTitleBar(true, LanguageUtil.getString("data.app.tv_position"));
                 rl_position.setVisibility(View.VISIBLE);
-                if (App.mUserInfo != null && !TextUtils.isEmpty(App.mUserInfo.getArea_addr())) {
+                if (province != null) {
+                    showPickedArea();
+                } else if (App.mUserInfo != null && !TextUtils.isEmpty(App.mUserInfo.getArea_addr())) {
                     tv_area.setText(App.mUserInfo.getArea_addr());
+                }
+                if (!TextUtils.isEmpty(countryName)) {
+                    tv_country.setText(countryName);
                 }
                 break;
             case 5:
@@ -540,7 +639,9 @@
         if (requestCode == 200 && resultCode == 200) {
             CountryCodeItem.ListBean listBean = (CountryCodeItem.ListBean) data.getSerializable("CountryCodeItem.ListBean");
             HsLogUtils.e(TAG, " CountryCodeItem.ListBean = " + listBean.toString());
-            tv_country.setText(listBean.getCnName());
+            // Kept in a field as well, so the choice can be saved and shown again.
+            countryName = listBean.getCnName();
+            tv_country.setText(countryName);
         }
     }
 
